In the cup sidebar, the row that sets two teams against each other draws both scores with the same emphasis, each in its own team color. Nothing shows who is ahead until the reader compares the two numbers, which is slow in such a compact header. Let a caller ask for the leader to stand out by having the score of the team that is behind recede. Half points must count, whether written "12.5" or "12½". Level scores, or a score that is not a number, get no emphasis. Existing callers of this row and of the left and right team rows must see no difference unless they ask.

The information row passes each team's score to its own row together with a score color parsed from that same team's `color` string. Both `LeftTeamRow` and `RightTeamRow` then draw the score with `Color(scoreColor)` in the same headline style and font size. The only visual difference between the two numbers is therefore which team they belong to. Neither the rows nor the calls to them carry any notion of which side leads.

That matters because this header is meant to be read at a glance. The two scores meet in the middle, so the comparison is the main thing the row has to say, yet the reader has to do it alone. With close scores that include halves, this takes a moment longer than a sidebar should ask for.

I want the emphasis to be opt-in. The row already has a settled look, and I cannot assume that every screen wants a faded number. A Boolean parameter on `SideBarMiniLeaderboardHeaderInformationRow` that defaults to false keeps a call with only `teams` compiling and drawing both scores in full color. The two team rows get a parameter of their own at the end of their lists, also with a default of false, so calls to them stay valid as well, whether positional or named.

There are several ways to mark the leader. A larger or heavier font would change the measured width of the score, and the rows use `Arrangement.SpaceBetween`, so a badge between the logo and the score would shift whenever the lead changes. An extra marker beside the number would take width from a row that is already narrow. Fading the trailing score changes only its color, so the layout stays put and the leader keeps exactly the color it has today.

I also prefer fading to switching the trailing score to gray. The team color is what ties the score to its logo, and a gray number would lose that link. Multiplying the alpha keeps the hue recognizable. I scale the alpha that the color already has instead of setting a fixed value, because `parseColor` accepts strings with an alpha component. With a fixed value of 0.5, a color that is already more transparent than that would become stronger when its team falls behind.

The scores are strings, so comparing them directly is not an option. As text, "9" sorts after "12", which would fade the wrong team. They have to be read as points first. A plain `toDoubleOrNull` covers "12" and "12.5", but cup golf scores are often written with the half sign, and "12½" would come back as null. I do not know which notation the data uses, so I handle both.

For the half sign, I strip the suffix and read the rest as an integer, then add 0.5. Reading that part as an integer rather than a decimal means that odd text such as "12.5½" is rejected instead of quietly becoming 13. A lone "½" is a legitimate score early in a cup, and the part before the sign is then empty, so it needs its own branch that returns 0.5. Surrounding spaces are trimmed, including a space between the number and the sign.

When a score cannot be read, I do not want to guess. An empty string or a dash before play starts gives null, and the comparison then answers false for both teams, so both scores stay at full strength. Treating such a score as zero would be tempting, but it would fade one team on the basis of missing data. Level scores fall out of the strict comparison in the same way: neither side is less than the other, so neither one fades.

Take team one at "9" and team two at "12½", both with opaque colors. Today both numbers are drawn with alpha 1. With the option on, the scores read as 9.0 and 12.5, team one is behind, and its score is drawn with alpha 0.5 while team two stays at 1. With the option off, the `&&` short-circuits before any score is parsed, and both numbers are drawn as they are now.

Take "14" against "14" next. Both read as 14.0, the strict comparison is false in both directions, and the row looks the same with the option on or off. For a team color such as "#80FF0000" whose team is behind, the alpha starts at about 0.5 and ends at about 0.25. The score still recedes relative to its own normal look, which is the intent.

The left and right rows currently repeat the same `PGAText` call for the score. Putting the fading rule into both would leave two copies that can drift apart, so I move the score into one small private composable that both rows call. It emits a single text with the same style and font size as before. Each `Row` therefore still has one child for the score, and the spacing between the elements is not affected.

The decision about who is behind belongs in the information row, because only that function has both teams at hand. Each team row just receives a flag and stays ignorant of its opponent. I phrase the helper as a question about one team and its opponent and call it once per side with the arguments swapped. That avoids a separate type for the leading side, and the strict comparison guarantees that both flags can never be true together.

A test should pin down the comparison, which is a plain function and needs no Compose rule. I would check "9" against "12" to guard against text ordering, "12" against "12½" and against "12.5" for halves, "½" against "0", and "12½" against "12.5" as level. An empty score or "-" on either side should give false in both directions. For that reason the comparison is internal, while the parser and the score composable stay private.

A UI check is worth doing by eye, since a faded score sits on whatever background the sidebar has, and half strength may look weak with a light team color. The factor is a single named constant, so adjusting it later is one change that covers both sides. The overview comment should also mention the optional fading, because it describes how team colors reach the screen and would otherwise leave out the one case where a color is altered on the way.

@@ -5,7 +5,10 @@
  * mentions a match-play status, and passes each team to LeftTeamRow or RightTeamRow. Those two
  * rows differ only in element order, so the logos sit on the outer edges and the scores meet in
  * the middle. Team colors arrive as strings, are parsed into ARGB ints with
- * android.graphics.Color.parseColor, and are then wrapped in Compose Color.
+ * android.graphics.Color.parseColor, and are then wrapped in Compose Color. On request the
+ * information row also sets the leader apart: the score of the team that is behind is faded,
+ * while the leader keeps its full team color. Scores arrive as strings too, so they are read as
+ * points first, and nothing fades when the teams are level or when a score is not a number.
  */
 package com.valrador.evolution.ui.components.cupPlay
 
@@ -37,8 +40,16 @@
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
-@Composable
-fun SideBarMiniLeaderboardHeaderInformationRow(teams: List<CupPlayTeam>) {
+/**
+ * Sets the first two teams against each other. With [emphasizeLeader] the score of the team that
+ * is behind is drawn faded, so that the leader stands out at a glance. By default both scores keep
+ * their full team color.
+ */
+@Composable
+fun SideBarMiniLeaderboardHeaderInformationRow(
+    teams: List<CupPlayTeam>,
+    emphasizeLeader: Boolean = false,
+) {
     val team1 = teams.getOrNull(0)
     val team2 = teams.getOrNull(1)
     // These are matched as case-insensitive substrings of the badge text, so "CLINCHED" or "Proj.
@@ -72,7 +83,8 @@
                 teamScore = team1.score,
                 scoreColor = android.graphics.Color.parseColor(team1.color),
                 textColor = team1.textColor,
-                badgeText = team1Status
+                badgeText = team1Status,
+                isTrailing = emphasizeLeader && isCupTeamBehind(team1.score, team2.score)
             )
         }
         Column(
@@ -96,15 +108,61 @@
                 teamScore = team2.score,
                 scoreColor = android.graphics.Color.parseColor(team2.color),
                 textColor = team2.textColor,
-                badgeText = team2Status
-            )
-        }
-    }
-}
-
-
-@Composable
-fun LeftTeamRow(teamsLogo: String, teamColor: Int, teamScore: String, scoreColor: Int, textColor: String?, badgeText: String?) {
+                badgeText = team2Status,
+                isTrailing = emphasizeLeader && isCupTeamBehind(team2.score, team1.score)
+            )
+        }
+    }
+}
+
+
+/** Opacity of a trailing team's score, relative to the opacity of its team color. */
+private const val TRAILING_SCORE_ALPHA = 0.5f
+
+/** The one-character fraction for a half point, as in "12\u00BD". */
+private const val HALF_POINT_SIGN = "\u00BD"
+
+/**
+ * Reads a cup score as points. Halves may be written as a decimal ("12.5") or with the half sign.
+ * Returns null for any text that is not a number, such as an empty score or a dash.
+ */
+private fun cupPointsOrNull(score: String): Double? {
+    val text = score.trim()
+    if (!text.endsWith(HALF_POINT_SIGN)) return text.toDoubleOrNull()
+    val wholePoints = text.removeSuffix(HALF_POINT_SIGN).trim()
+    // A half sign on its own is a score of half a point.
+    if (wholePoints.isEmpty()) return 0.5
+    return wholePoints.toIntOrNull()?.plus(0.5)
+}
+
+/**
+ * Tells whether a team with [score] has fewer points than its opponent. Level scores, and scores
+ * that cannot be read as points, count as not behind for either team.
+ */
+internal fun isCupTeamBehind(score: String, opponentScore: String): Boolean {
+    val points = cupPointsOrNull(score) ?: return false
+    val opponentPoints = cupPointsOrNull(opponentScore) ?: return false
+    return points < opponentPoints
+}
+
+@Composable
+private fun MiniLbTeamScore(teamScore: String, scoreColor: Int, isTrailing: Boolean) {
+    val fullColor = Color(scoreColor)
+    // The fade scales the alpha the team color already has, so a translucent color also recedes.
+    val color = if (isTrailing) fullColor.copy(alpha = fullColor.alpha * TRAILING_SCORE_ALPHA) else fullColor
+    PGAText(text = teamScore, style = ValraDorTheme.typography.small.headline.sansSmall, color = color, fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize)
+}
+
+@Composable
+fun LeftTeamRow(
+    teamsLogo: String,
+    teamColor: Int,
+    teamScore: String,
+    scoreColor: Int,
+    textColor: String?,
+    badgeText: String?,
+    isTrailing: Boolean = false,
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         UrlImage(url = teamsLogo, contentDescription = null, width = ValraDorTheme.dimensions.cupMiniLBFlagWidth, height = ValraDorTheme.dimensions.cupMiniLBFlagHeight, contentScale = ContentScale.Fit)
         // When the badge text is null or blank, no badge is drawn, and SpaceBetween then pushes
@@ -117,16 +175,24 @@
                 padding = PaddingValues(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 3.dp),
             )
         }
-        PGAText(text = teamScore, style = ValraDorTheme.typography.small.headline.sansSmall, color = Color(scoreColor), fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize)
-    }
-}
-
-@Composable
-fun RightTeamRow(teamsLogo: String, teamColor: Int, teamScore: String, scoreColor: Int, textColor: String?, badgeText: String?) {
+        MiniLbTeamScore(teamScore = teamScore, scoreColor = scoreColor, isTrailing = isTrailing)
+    }
+}
+
+@Composable
+fun RightTeamRow(
+    teamsLogo: String,
+    teamColor: Int,
+    teamScore: String,
+    scoreColor: Int,
+    textColor: String?,
+    badgeText: String?,
+    isTrailing: Boolean = false,
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // This is the mirror of LeftTeamRow: the score comes first and the logo last, so this
         // team's score sits next to the center divider.
-        PGAText(text = teamScore, style = ValraDorTheme.typography.small.headline.sansSmall, color = Color(scoreColor), fontSize = ValraDorTheme.typography.small.headline.sansSmall.fontSize)
+        MiniLbTeamScore(teamScore = teamScore, scoreColor = scoreColor, isTrailing = isTrailing)
         if (!badgeText.isNullOrBlank()) {
             MiniLbBadge(
                 color = Color(teamColor),
